Two spots in the speed/pitch processor are written in a needlessly roundabout way. The zero-padding at end of stream uses an endless loop with a manual break and re-reads the bounds on every pass. The end check threads one flag through nested branches. Both should read plainly and behave exactly as today.

In queueEndOfStream the padding is written by a `while (true)` loop. On each pass it reloads `stretcher.halfWindow * 2` and `stretcher.channels` into fresh locals, breaks once `index >= padding * channels`, and otherwise zeroes `samples[(channels * inputCount) + index]`. Nothing inside the loop changes either field, because it only writes into the sample array. So the bound is a constant for the whole loop, and the code is really a plain counted loop over `padding * channels` samples. isEnded has the same kind of problem: it assigns and reassigns a local `isEnded` across an if/else nest, but all it computes is "input has ended, and the stretcher is missing or has no output frames left".

I am rewriting the padding as a `for` loop whose bound is read once before it starts. `ensureCapacity` and the `inputCount +=` line stay as they are, so the amount reserved and the amount counted do not move. I considered `Arrays.fill`, but it would need a new import and a from/to range calculation, and a counted loop states the same thing in the file's existing style. isEnded becomes a single boolean expression, and the comment about a missing stretcher stays directly above it.

Behaviour must not change. With halfWindow 100 and 2 channels, the old loop writes 400 zeros starting at `inputCount * 2`, and the new loop writes the same 400 at the same offset. With halfWindow 0 neither loop writes anything. For isEnded: when `inputEnded` is false the result is false in both versions. When it is true and `outputCount` is 3, the result is false. When it is true and the stretcher is null or `outputCount` is 0, the result is true. The null case still short-circuits before any field is read.

A test should queue some input, call queueEndOfStream, and check that the frames after the real input are zero and that `inputCount` was reset. It should also cover the isEnded outcomes: before end of stream, after end of stream with output still pending, and after `reset()` has cleared the stretcher.

@@ -81,15 +81,10 @@
         // Appends halfWindow * 2 frames of zeros after the real input. With halfWindow 100 and 2
         // channels, the loop writes 400 zero samples starting at inputCount * channels.
         stretcher.ensureCapacity(inputCount + (stretcher.halfWindow * 2));
-        int index = 0;
-        while (true) {
-            int padding = stretcher.halfWindow * 2;
-            int channels = stretcher.channels;
-            if (index >= padding * channels) {
-                break;
-            }
+        int padding = stretcher.halfWindow * 2;
+        int channels = stretcher.channels;
+        for (int index = 0; index < padding * channels; index++) {
             stretcher.samples[(channels * inputCount) + index] = 0;
-            index++;
         }
         stretcher.inputCount += stretcher.halfWindow * 2;
         stretcher.trimOutput();
@@ -147,19 +142,9 @@
 
     @Override
     public final boolean isEnded() {
-        boolean isEnded = inputEnded;
-        if (isEnded) {
-            Stretcher current = stretcher;
-            // A missing stretcher counts as drained.
-            if ((current == null || current.outputCount == 0)) {
-                isEnded = true;
-            } else {
-                isEnded = false;
-            }
-        } else {
-            isEnded = false;
-        }
-        return isEnded;
+        Stretcher current = stretcher;
+        // A missing stretcher counts as drained.
+        return inputEnded && (current == null || current.outputCount == 0);
     }
 
     @Override
